Callers that commit a rule built in wizard mode have to place the wizard's original condition and result texts into the attribute map themselves, under the right keys. Let them pass those texts directly when committing, recording only the texts provided and leaving their map untouched, so that no text gets lost or mislabelled.

Today commitRule takes the condition text, the result text, the variable info and a loosely typed attrs map. Nothing in its signature mentions the texts a wizard started from, so the only way to hand them over is to put them into attrs under ORIG_CONDITION_TEXT_ATTR and ORIG_RESULT_TEXT_ATTR. A caller who forgets a key or swaps the two still compiles, and the mistake goes unnoticed at the call.

I want a separate wizard commit that takes both original texts as parameters, fills in the keys and then goes through commitRule, so there is still one commit path. Changing commitRule itself would break RuleEditingContext, which implements this interface, and an abstract addition would probably break concrete contexts as well. A default method avoids both, though it needs a Java 8 source level, which has to be checked against the build. The name says wizard because yet another commitRule with two more strings in the middle would be easy to misread.

Either original text may be absent, so a null argument adds no entry. An empty string is a provided text and is recorded. The attributes are copied into a new HashMap first, because attrs is a Map<String, ?> that cannot safely be written to and belongs to the caller. The copy requires a non-null map, which the comment states. If attrs already holds one of the keys, a non-null argument wins and a null one leaves the entry alone.

Take an empty attrs, original condition "a > 1" and a null original result. Passing these attrs to commitRule as they are hands over an empty map, and "a > 1" has nowhere to go. Through the new method commitRule receives one entry, ORIG_CONDITION_TEXT_ATTR mapped to "a > 1". A test should capture the map reaching commitRule, use four distinct strings to catch swapped arguments, and confirm that the caller's map is unchanged.

@@ -7,6 +7,7 @@
 import com.talrero.caf.rules.RuleParseException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +89,25 @@
 	String conditionText, String resultText, Map<String, ? extends IVariableInfo> variableInfo, Map<String, ?> attrs) throws RuleException, RuleParseException;
 
 	/**
+	 * Commits a rule created in a wizard mode. Works as commitRule, but also records the original texts under {@link #ORIG_CONDITION_TEXT_ATTR} and {@link #ORIG_RESULT_TEXT_ATTR}.
+	 * An original text that is null was not provided and is not recorded.
+	 * 
+	 * @param attrs
+	 *            other attributes for the created rule, may be empty but not null. This map is not modified.
+	 */
+	public default IRule commitWizardRule(IRuleEditingSession editingSession, String conditionText, String resultText, String origConditionText, String origResultText,
+	Map<String, ? extends IVariableInfo> variableInfo, Map<String, ?> attrs) throws RuleException, RuleParseException {
+		Map<String, Object> wizardAttrs = new HashMap<String, Object>(attrs);
+		if (origConditionText != null) {
+			wizardAttrs.put(ORIG_CONDITION_TEXT_ATTR, origConditionText);
+		}
+		if (origResultText != null) {
+			wizardAttrs.put(ORIG_RESULT_TEXT_ATTR, origResultText);
+		}
+		return commitRule(editingSession, conditionText, resultText, variableInfo, wizardAttrs);
+	}
+
+	/**
 	 * Each context should have a localize method, which will properly localize its static elements. This method will be called by a UI component when it constructs labels, warnings and errors.
 	 * 
 	 * @param editingSession
